The reply's minimum and upgrade-reminder versions can list several labelled entries, such as "HK:1.2.3,CN:1.2.0", but only the first is ever read. Let a caller choose an entry's label through setVersionLabel, so other labels get their own versions. Without a matching label, results stay the same.

Both version strings are split on commas, and everything after that looks only at index 0. For "HK:1.2.3,CN:1.2.0" the minimum version always becomes "1.2.3". The CN value is in the reply, yet nothing lets a caller ask for it, so an app that belongs under CN is measured against the HK number.

I want the choice to be explicit. Deriving the label from the company code in the request is tempting, but nothing here says that the labels are company codes, and a wrong guess would silently change versions for existing callers. An optional label that starts as null avoids that. I narrow the string to the matching entry before the existing split, so the colon handling stays as it is and both version fields follow one rule. Rewriting that handling would put the odd cases described in the comments at risk for no gain.

With the label "CN", the example narrows to "CN:1.2.0" and yields "1.2.0". With no label, or with "SG", the whole string passes through and the result is still "1.2.3". A plain "1.2.3" matches no label and is kept whole. The match is case-sensitive and includes the colon, so "C" does not pick up "CN:1.2.0"; spaces around an entry are ignored when matching. If the chosen entry is just "CN:", index 1 throws exactly as it does today for a first entry of "HK:". I leave that alone, since it is an existing rule and not part of this choice.

The label is read when the reply is mapped, so callers should set it before sending. The comments that promise the first entry need to mention the label too. Tests should pin down a matching label on both fields, an unknown label, no label at all, and a string where only one of the two fields carries the label, because each field falls back independently.

@@ -4,6 +4,7 @@
  * once, and executeImpl and enqueueImpl both reuse that same request with a fresh response object.
  * extract copies the encryption, version, market, RSA and password-expiry fields. It also cuts
  * each version string down to one value taken from its first comma-separated entry.
+ * When setVersionLabel names an entry that is present, that entry is used instead.
  */
 package ttl.android.winvest.api.wvf.admin;
 
@@ -23,6 +24,22 @@
 	 * Filled only by the constructor and then sent unchanged by both send paths.
 	 */
 	private WFAppParamReqCType appParamRequest = null;
+
+	/** Label of the version entry to read, such as "CN"; null reads the first entry. */
+	private String mvVersionLabel = null;
+
+	public void setVersionLabel(String versionLabel) {
+		mvVersionLabel = versionLabel;
+	}
+
+	/** Returns the entry carrying the set label, or the whole value when none does. */
+	private String pickVersionEntry(String versions) {
+		for ( String entry : versions.split( "," ) ) {
+			if ( mvVersionLabel != null && entry.trim().startsWith( mvVersionLabel + ":" ) )
+				return entry;
+		}
+		return versions;
+	}
 	
 	@Override
 	public AppParamInfoResp executeImpl() {
@@ -66,15 +83,16 @@
 			// original string, including any later entries. "A:1:2" gives "1", because only the
 			// second colon part is kept. An entry that ends in a colon, such as "HK:", splits to a
 			// single element, so index 1 throws and the catch below ends the mapping.
+			// All of this applies to what pickVersionEntry returns: one entry if the label matches.
 			if ( !Utils.isNullOrEmpty( minSupportAppVersion ) ) {
-				String[] minVersionArr = minSupportAppVersion.split( "," );
+				String[] minVersionArr = pickVersionEntry( minSupportAppVersion ).split( "," );
 				if ( minVersionArr[0].contains( ":" ) )
 					minSupportAppVersion = minVersionArr[0].split( ":" )[1];
 			}
 
-			// Uses the same first-entry rule as the minimum version.
+			// Uses the same label and first-entry rules as the minimum version.
 			if ( !Utils.isNullOrEmpty( remindUpgradeAppVersion ) ) {
-				String[] remindVersionArr = remindUpgradeAppVersion.split( "," );
+				String[] remindVersionArr = pickVersionEntry( remindUpgradeAppVersion ).split( "," );
 				if ( remindVersionArr[0].contains( ":" ) )
 					remindUpgradeAppVersion = remindVersionArr[0].split( ":" )[1];
 			}
